While a promoted post is waiting to be created, the home feed loses track of its own posts. Loading another page can skip a post. Removing a post and then advancing the feed can put the promoted post back in the wrong place, or crash. Promoting a second post, or the post already on top, leaves one missing or shown twice. After the posts are cleared, the pending post does not come back with the next page. Each feed post should appear exactly once and in order throughout, with the pending post on top. Loading pages with nothing pending should work as it does now.

The adapter splits the feed into a single-post row and a normal list, and two fields describe a promotion: pendingPost and restoreIndex. When promotePost takes a post out of the normal list, restoreIndex records where it came from, and advanceFeed later inserts the post there again. The trouble is that restoreIndex is only a number. Several operations change the normal list afterwards without adjusting that number, and appendPosts does its own counting without considering it at all.

The paging fault is the easiest to demonstrate. While a post is pending, appendPosts sets list to the whole of posts, and an empty normal list receives all of it. The append branch, however, always starts at data.size + 1, which assumes that the single row accounts for one entry of posts. Suppose a new draft is pending and the first page has 10 posts, so the normal list holds indices 0 to 9. When posts grows to 20, the present code takes subList(11, 20). That adds nine posts, and posts[10] never appears.

The extra one is still correct in other cases. If the promoted post came from the normal list, that list is one entry short of the feed, so data.size + 1 is the right start. The same holds when nothing is pending, because posts[0] is in the single row. So the start has to depend on whether the normal list already holds the feed from its first entry. That is true when a post is pending, restoreIndex is -1, and the list is either empty or begins with the same id as posts[0].

I include the id comparison because restoreIndex alone does not settle the question. A pending post may also have been written directly over the feed's first post, in which case restoreIndex is -1 but the normal list begins at posts[1]. There, data.size + 1 must remain the start, and comparing data[0] with posts[0] separates the two situations without another state field. In the example above, the start becomes 10, and subList(10, 20) adds all ten posts.

Removal is the second fault, and it can crash. Take a single post S and a normal list of A and X. Promoting X removes it from index 1 and puts S at the head, which gives S, A and a restoreIndex of 2. If A is then removed, the list holds only S, but restoreIndex is still 2. advanceFeed calls add(2, restorePost) on a list of size 1, which throws IndexOutOfBoundsException. With a longer list there is no exception, but X lands one place too late.

The cure is to lower restoreIndex by one whenever the removed index is smaller than it. In the example it becomes 1, X goes back behind S, and the feed reads S, X as it should. Removing the entry at restoreIndex itself needs no adjustment, because that entry stood after the promoted post. When restoreIndex is -1, no valid index is smaller, so the comparison needs no extra guard.

Removing the pending post itself is a separate case. At present, nothing in that path resets pendingPost or restoreIndex, so a later advanceFeed would treat whatever sits in the single row as the promoted post and insert it at an index that belonged to something else. I clear both fields when the ids match, before the feed lists are searched. Doing it there also covers a pending post that has no row at the moment, for instance after the posts are cleared. Otherwise the next page would show a post that has just been removed.

Clearing needs a decision about the pending post. clearPosts empties both lists but leaves restoreIndex pointing into a list that no longer exists, so that must become -1. I keep pendingPost, because the creation it stands for is probably still running and emptying the list does not end it. The present appendPosts then sends every post to the normal list and leaves the single row empty. Instead, the pending post should fill that empty row when the next page arrives.

That page may itself contain the pending post, for example when an existing post was promoted and the feed is then reloaded. Showing the pending post on top without further care would display it twice. So, after the page has been added, I take the matching id out of the normal list and record its index, provided restoreIndex is still -1. If the page is P, X, Q and X is pending, the single row shows X, the normal list is P, Q, and restoreIndex is 1. Advancing then rebuilds P, X, Q before P moves up.

promotePost has two faults of its own. When something is already pending, it only calls setPendingPost and returns. With X promoted from the feed and Y promoted next, X disappears from both lists, Y stays in the normal list as well as on top, and restoreIndex still describes X. The order of the repair matters: X must go back first, and only then can Y's index be looked up, because inserting X may shift it. If the ids are equal, this is an update of the same post, and a plain replacement remains right.

A draft that receives a new id when it is created also passes through the branch for different ids. That does no harm: restoreIndex is -1 for a draft that was never in the feed, so nothing is put back, and the created post is normally not in the normal list yet. The result is the same replacement as today.

The other fault appears when the promoted post is already the single post and nothing is pending. The present code copies that post to the head of the normal list and then shows it on top too. I leave the normal list alone in that case and set restoreIndex to 0, since the post belongs directly before the first normal entry. Advancing inserts it at 0 and moves it up again, so it stays on top. One difference follows: the version that stays is the one passed to promotePost, not the earlier copy, which matches what already happens to posts promoted from further down.

Since promotePost and advanceFeed both put a promoted post back, and promotePost and appendPosts both take one out, I want each operation in one private helper, so that the list, the notification and restoreIndex always change together. advanceFeed also has to reset restoreIndex at its end, because its main block is skipped when either list is empty. Storing a neighbouring post instead of an index would avoid the shifting, but that neighbour can be removed as well, so it only moves the problem.

Tests should pin down the second page under a new draft and under a post promoted from the feed, since the two need different starts. They should also cover removal before and at restoreIndex, removal of the pending post, a second promotion followed by advanceFeed, promotion of the post already on top, and clearing followed by a page with and without the pending post. A case with nothing pending should confirm that 10 normal rows and 15 posts still add indices 11 to 14. Callers probably pass the whole feed to appendPosts each time, as the comment there says, and that expectation does not change.

@@ -49,7 +49,8 @@
     // The pending post to be displayed in the single post adapter
     private var pendingPost: Post? = null
 
-    // The index in the normal post adapter from which the promoted post was removed
+    // The index in the normal post adapter at which the promoted post has to be put back, or -1 if
+    // there is nothing to put back. It follows later removals from that list.
     private var restoreIndex = -1
 
     // Listener for post click events
@@ -116,6 +117,11 @@
                 return
             }
         }
+        // A removed post is no longer pending, even if it has no row at the moment.
+        if (pendingPost?.id == post?.id) {
+            pendingPost = null
+            restoreIndex = -1
+        }
         val singleIndex = singlePostAdapter.data.indexOf(post)
         if (singleIndex != -1) {
             // Remove the post from the single post adapter and notify the adapter
@@ -135,6 +141,10 @@
             if (normalIndex != -1) {
                 normalPostAdapter.data.removeAt(normalIndex)
                 normalPostAdapter.notifyItemRemoved(normalIndex)
+                // The place of the promoted post moves up with the posts behind the removed one
+                if (normalIndex < restoreIndex) {
+                    restoreIndex--
+                }
             }
         }
     }
@@ -190,36 +200,43 @@
         if (posts.isNullOrEmpty()) {
             return
         }
-        var list: List<Post>? = null
-        // While a post is pending, the single-post row is kept and every incoming post goes to the
-        // normal list. Otherwise posts[0] becomes the single post.
-        if (pendingPost != null) {
-            list = posts
-        }
-        if (list == null) {
+        // While a post is pending, it holds the single-post row. Otherwise posts[0] becomes the
+        // single post.
+        val pending = pendingPost
+        if (pending == null) {
             // Set the single post adapter with the first post in the list
             singlePostAdapter.setData(mutableListOf(posts[0]))
             singlePostAdapter.notifyDataSetChanged()
-
-            // Use the rest of the posts for the normal post adapter
-            list = posts.subList(1, posts.size)
+        } else if (singlePostAdapter.data.isEmpty()) {
+            // The pending post has no row yet, so show it together with this page
+            singlePostAdapter.setData(mutableListOf(pending))
+            singlePostAdapter.notifyDataSetChanged()
         }
 
         val data = normalPostAdapter.data
-        // The append branch reads posts as the whole feed: index 0 is the single post and the next
-        // data.size entries are already shown. With 10 normal rows and 15 posts, indices 11 to 14
-        // (4 posts) are added. posts must hold at least data.size + 1 entries, or subList throws
-        // IndexOutOfBoundsException.
+        // posts is read as the whole feed. Normally the single post accounts for one entry and the
+        // normal list for data.size more: with 10 normal rows and 15 posts, indices 11 to 14
+        // (4 posts) are added. A pending post from outside the feed accounts for no entry, and the
+        // normal list then starts at posts[0]. posts must hold at least shownCount entries, or
+        // subList throws.
+        val feedInNormalList = pending != null && restoreIndex == -1 &&
+            (data.isEmpty() || data[0].id == posts[0].id)
+        val shownCount = if (feedInNormalList) data.size else data.size + 1
+        val newPosts = posts.subList(shownCount, posts.size)
         if (data.isEmpty()) {
             // If the normal post adapter's data is empty, set it with the new posts
-            normalPostAdapter.setData(ArrayList(list))
+            normalPostAdapter.setData(ArrayList(newPosts))
             normalPostAdapter.notifyDataSetChanged()
         } else {
             // Append the new posts to the normal post adapter
-            val newPosts = posts.subList(data.size + 1, posts.size)
             val insertStart = data.size
             normalPostAdapter.data.addAll(newPosts)
             normalPostAdapter.notifyItemRangeInserted(insertStart, newPosts.size)
+        }
+
+        // The page may contain the pending post itself, which is already the single post
+        if (pending != null && restoreIndex == -1) {
+            takeFromNormalPosts(pending)
         }
     }
 
@@ -318,6 +335,9 @@
 
     // Clears all posts from the list
     fun clearPosts() {
+        // A pending post stays pending and is shown again with the next page, but its old place in
+        // the normal list is gone.
+        restoreIndex = -1
         singlePostAdapter.data.clear()
         singlePostAdapter.notifyDataSetChanged()
         normalPostAdapter.data.clear()
@@ -334,32 +354,33 @@
     // promotePost() promotes the input post to be the single post in the list,
     // and moves the previously in-display post to the start of the normal list.
     fun promotePost(post: Post) {
-        // If there is already a pending post, only replace it.
+        // If there is already a pending post, replace it in the single-post row.
         if (pendingPost != null) {
-            // While a post is pending, only the shown single post is swapped. The normal list and
-            // restoreIndex stay as they are.
+            // A different post first returns the earlier one to the normal list, then leaves that
+            // list itself.
+            if (pendingPost?.id != post.id) {
+                restorePromotedPost()
+                takeFromNormalPosts(post)
+            }
             setPendingPost(post)
             return
         }
 
         // Remove the post from the normal list.
-        val i = normalPostAdapter.data.indexOfFirst { it.id == post.id }
-        // Matching is by id rather than equality. If no post matches, restoreIndex keeps its
-        // previous value.
-        if (i > -1) {
-            normalPostAdapter.data.removeAt(i)
-            normalPostAdapter.notifyItemRemoved(i)
-            restoreIndex = i
-        }
-
-        // Add the original single post to the normal list
+        takeFromNormalPosts(post)
+
         if (singlePostAdapter.data.isNotEmpty()) {
-            // The previous single post goes to the head of the normal list, which shifts every
-            // normal index up by one.
-            normalPostAdapter.data.add(0, singlePostAdapter.data[0])
-            normalPostAdapter.notifyItemInserted(0)
-            if (i > -1) {
-                restoreIndex = i + 1
+            if (singlePostAdapter.data[0].id == post.id) {
+                // The post is already the single post, so its place is before the normal list.
+                restoreIndex = 0
+            } else {
+                // The previous single post goes to the head of the normal list, which shifts every
+                // normal index up by one.
+                normalPostAdapter.data.add(0, singlePostAdapter.data[0])
+                normalPostAdapter.notifyItemInserted(0)
+                if (restoreIndex > -1) {
+                    restoreIndex++
+                }
             }
         }
 
@@ -395,15 +416,7 @@
     fun advanceFeed() {
         // If there are posts in the list, put the current single post back
         if (singlePostAdapter.data.isNotEmpty() && normalPostAdapter.data.isNotEmpty()) {
-            // If the promoted post needs to be re-added to the normal list
-            if (restoreIndex != -1) {
-                // The shown single post is the promoted one. It goes back at the index it was
-                // removed from.
-                val restorePost = singlePostAdapter.data[0]
-                normalPostAdapter.data.add(restoreIndex, restorePost)
-                normalPostAdapter.notifyItemInserted(restoreIndex)
-                restoreIndex = -1
-            }
+            restorePromotedPost()
 
             // Both lists must be non-empty; otherwise the only effect is that the pending post is
             // cleared.
@@ -415,8 +428,28 @@
             normalPostAdapter.notifyItemRemoved(0)
         }
 
-        // Clear the pending post.
+        // Clear the pending post. Without one, there is nothing to put back either.
         pendingPost = null
+        restoreIndex = -1
+    }
+
+    // Put the promoted post, which is the shown single post, back into the normal list
+    private fun restorePromotedPost() {
+        if (restoreIndex != -1) {
+            normalPostAdapter.data.add(restoreIndex, singlePostAdapter.data[0])
+            normalPostAdapter.notifyItemInserted(restoreIndex)
+            restoreIndex = -1
+        }
+    }
+
+    // Remove the post from the normal list and remember its index
+    private fun takeFromNormalPosts(post: Post) {
+        // Matching is by id rather than equality. If no post matches, restoreIndex becomes -1.
+        restoreIndex = normalPostAdapter.data.indexOfFirst { it.id == post.id }
+        if (restoreIndex > -1) {
+            normalPostAdapter.data.removeAt(restoreIndex)
+            normalPostAdapter.notifyItemRemoved(restoreIndex)
+        }
     }
 
     /**
